TextImageButton only works properly as a column. The orientation setter inherited from LinearLayout does give a row, but the configured gap then stays underneath the icon: icon and label touch, and the icon sits off centre. The icon size and the gap can also be set only from XML, so a screen that needs a compact or landscape arrangement has to reach into the child view's layout params.

Make the gap follow the orientation, including in right-to-left layouts, and let callers read and change the icon size and gap at runtime. Existing layouts must look the same and still start as a column.

The view extends LinearLayout, so every caller already has an orientation setter. The private init method sets orientation to VERTICAL and then builds the icon and the label with spacing that only makes sense for a column. The gap from nb_image_text_interval is written once, as bottomMargin on the icon's layout params. Nothing revisits that margin when the orientation changes later.

That is the cause of the broken row. Take an nb_image_text_interval of 12 pixels and a caller that sets HORIZONTAL. The icon keeps bottomMargin 12 and gets no margin on the side that faces the label, so the two children touch. The view is centred, so LinearLayout also takes the stray bottom margin into account when it places the icon vertically, and the icon ends up above the middle of the row.

The second gap is that imageSize and imageTextInterval are local variables in init. After construction, the view no longer knows either value. A caller can still change the icon through iconImg, but it has to know which layout params the parent uses and which margin carries the spacing. The view should own that knowledge, and it also needs the interval itself in order to move it between directions.

The layout params have a problem of their own. The code creates ConstraintLayout.LayoutParams and fills in startToStart, bottomToTop, a chain style and similar fields, but the parent is a LinearLayout. LinearLayout does not accept that type and converts it to its own, so the constraint fields have no effect. They suggest a layout mechanism that is not at work here. With LinearLayout.LayoutParams, the params I write are the ones the parent uses, and both ConstraintLayout imports can go.

That replacement has one side effect. For an app that targets an API level below 24, the platform's conversion keeps only width and height and drops the margin, so the configured gap is lost there today and would now appear. The app probably targets something newer, where the margins survive the conversion and a column keeps exactly the spacing it has now.

I override setOrientation instead of adding a separate setting for the icon's position. The inherited setter is public and already half works, so a second switch would leave two sources of truth, and the old one would still produce a row without a gap. The order inside the override matters. It first sets the margin of the current direction to zero, then calls super, and then writes imageTextInterval to the margin of the new direction. If the orientation is already the requested one, it returns at once and touches no margin.

In a row, the gap goes into marginEnd and not rightMargin. A horizontal LinearLayout mirrors its children in a right-to-left layout, so the label then stands to the left of the icon. An absolute right margin would end up on the outer side there, while the end margin stays between the two children.

I considered writing both margins every time, one with the gap and the other with zero. That is shorter, but it would set marginEnd on every button, including the columns that never become rows. Once a relative margin is set, the platform resolves left and right margins from the relative ones, which could discard a leftMargin that a caller puts on iconImg directly. Writing only the margin of the current orientation avoids this for ordinary columns.

Construction order needs care. The LinearLayout constructor can call setOrientation itself when a layout declares android:orientation, and at that moment the fields of this class are not initialised. The gap helper therefore returns early when imageView is null or has no layout params yet. The same early return lets init assign imageSize and imageTextInterval while the attributes are being read. Both values are applied once the two children have been added. The two properties also have to be declared above the init block, because otherwise their initialisers would run afterwards and reset the stored values to zero.

Today init overrides any android:orientation value with VERTICAL, and I keep that. Honouring the XML attribute would be convenient, but a layout that carries an ineffective horizontal value would suddenly turn into a row. A caller that wants a row asks for it after construction, and a short comment at the assignment says so.

The size rules stay exactly as they are. An nb_image_size of 48 pixels gives width and height 48 under the present lines and under the new ones, and 0 leaves both at WRAP_CONTENT. I keep the property as a Float because the present code compares with 0f before it truncates. A value of 0.5 therefore gives a side of 0 today and not wrap content, and rounding to an Int before the comparison would change that result. At runtime, assigning 0 to imageSize returns the icon to wrap content.

The same 48 and 12 pixel button shows the whole change. As a column, it has a 48 pixel icon with bottomMargin 12, as before. After HORIZONTAL is set, bottomMargin is 0 and marginEnd is 12. If imageTextInterval then becomes 20, marginEnd becomes 20 and bottomMargin stays 0. Going back to VERTICAL gives bottomMargin 20 and marginEnd 0. Each helper assigns the params back to the icon, which requests a new layout pass, so the change also takes effect on a button that is already on screen.

Existing users should not need changes. The landscape left menu finds its share button as a TextImageButton, and a layout binding does the same for a catalogue button; the constructor signature and the type stay as they are. What a caller can notice is the corrected gap after setting HORIZONTAL, and that a later assignment to imageSize or imageTextInterval overwrites a size or gap margin it has put on iconImg itself. The comment on the child accessors should therefore point to the properties. Whether any screen compensates for the missing row gap with its own margin still has to be checked.

A test should construct the view with a known size and interval and pin down the icon's width, height and bottomMargin for the default column. It should then switch to a row and back, and check both margins after each step. Further cases are changing the interval while in a row, setting the orientation to its current value after a caller has changed the icon's margin, returning the size to 0, and inflating a layout with android:orientation set to horizontal, which must neither crash nor start as a row. A right-to-left case should check, after layout, that the 12 pixels lie between icon and label.

@@ -1,6 +1,8 @@
 /*
- * Shows an icon stacked above a single-line label inside a vertical, centred LinearLayout, with
- * both child views built in code from the TextImageButton styled attributes. Click handling comes
+ * Shows an icon and a single-line label inside a centred LinearLayout. The icon stands above the
+ * label by default, and before it in a row once the orientation is set to HORIZONTAL. Both child
+ * views are built in code from the TextImageButton styled attributes, and the icon size and the
+ * gap between the two can be changed afterwards. Click handling comes
  * from PdpViewClickDelegate through the IPdpViewClick interface, and its initView is called once
  * the children exist. Tagging the view with R.id.pdp_view_enable_tag set to false renders the icon
  * in greyscale, and any other value restores it.
@@ -19,9 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-
 import com.renvatec.sdk.sdk_rj.R
 import com.renvatec.sdk.widgets.delegate.IPdpViewClick
 import com.renvatec.sdk.widgets.delegate.PdpViewClickDelegate
@@ -33,7 +32,29 @@
     private var textView: TextView? = null
 
     /**
+     * Side of the square icon in pixels, first read from nb_image_size. 0 keeps the icon at wrap
+     * content.
+     */
+    var imageSize: Float = 0f
+        set(value) {
+            field = value
+            applyImageSize()
+        }
+
+    /**
+     * Gap between icon and label in pixels, first read from nb_image_text_interval. It lies below
+     * the icon in a column and at the icon's end side in a row.
+     */
+    var imageTextInterval: Float = 0f
+        set(value) {
+            field = value
+            applyImageGap(value)
+        }
+
+    /**
      * These expose the child views for direct styling; both are assigned during construction.
+     * Use imageSize and imageTextInterval for the icon's size and gap, since they overwrite the
+     * matching values in its layout params.
      */
     val iconImg: ImageView?
         get() = imageView
@@ -47,6 +68,8 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
+        // The view always starts as a column, whatever android:orientation says; callers can
+        // switch to a row after construction.
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         // 获取属性
@@ -62,10 +85,9 @@
             )
         // 0 means no image attribute was given, and the ImageView is then left empty.
         val mResource = attributes.getResourceId(R.styleable.TextImageButton_nb_image, 0)
-        // An image size of 0 keeps the icon at wrap content; any other value makes it a square of
-        // that many pixels.
-        val imageSize = attributes.getDimension(R.styleable.TextImageButton_nb_image_size, 0f)
-        val imageTextInterval =
+        // The icon does not exist yet, so these two are only stored here and applied below.
+        imageSize = attributes.getDimension(R.styleable.TextImageButton_nb_image_size, 0f)
+        imageTextInterval =
             attributes.getDimension(R.styleable.TextImageButton_nb_image_text_interval, 0f)
         // 设置文字
         textView = TextView(context).apply {
@@ -85,31 +107,47 @@
             }
         }
         // -2 is WRAP_CONTENT for both width and height.
-        var layoutParam = ConstraintLayout.LayoutParams(-2, -2)
-        if (imageSize != 0f) {
-            layoutParam.width = imageSize.toInt()
-            layoutParam.height = layoutParam.width
-        }
-        layoutParam.startToStart = 0
-        layoutParam.endToEnd = 0
-        layoutParam.topToTop = 0
-        layoutParam.bottomToTop = imageView!!.getId()
-        layoutParam.verticalChainStyle = ConstraintSet.CHAIN_PACKED
-        // The bottom margin is the gap between icon and label, taken from nb_image_text_interval.
-        layoutParam.bottomMargin = imageTextInterval.toInt()
+        var layoutParam = LinearLayout.LayoutParams(-2, -2)
         addView(imageView, layoutParam)
-        layoutParam = ConstraintLayout.LayoutParams(-2, -2)
-        layoutParam.startToStart = 0
-        layoutParam.endToEnd = 0
-        layoutParam.topToBottom = imageView!!.getId()
-        layoutParam.bottomToBottom = 0
+        layoutParam = LinearLayout.LayoutParams(-2, -2)
         addView(textView, layoutParam)
+        // The icon has its layout params now, so the stored size and gap can take effect.
+        applyImageSize()
+        applyImageGap(imageTextInterval)
         // Recycled only after every value is read, since the TypedArray must not be used
         // afterwards.
         attributes.recycle()
     }
 
     /**
+     * Does nothing until the icon has been added, because it has no layout params before that.
+     */
+    private fun applyImageSize() {
+        val params = imageView?.layoutParams ?: return
+        // Any size other than 0 makes the icon a square of that many pixels.
+        params.width =
+            if (imageSize != 0f) imageSize.toInt() else LinearLayout.LayoutParams.WRAP_CONTENT
+        params.height = params.width
+        // Assigning the params again requests a new layout pass.
+        imageView?.layoutParams = params
+    }
+
+    /**
+     * Writes only the margin that separates icon and label in the current orientation. Like
+     * applyImageSize, it does nothing until the icon has been added.
+     */
+    private fun applyImageGap(gap: Float) {
+        val params = imageView?.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (orientation == VERTICAL) {
+            params.bottomMargin = gap.toInt()
+        } else {
+            // The end margin keeps the gap next to the label in right-to-left layouts too.
+            params.marginEnd = gap.toInt()
+        }
+        imageView?.layoutParams = params
+    }
+
+    /**
      * A zero id is ignored, so this cannot clear the current icon; setImageDrawable likewise
      * ignores null.
      */
@@ -123,6 +161,20 @@
         if (drawable != null) {
             imageView?.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Moves the gap along with the direction. The LinearLayout constructor may call this before
+     * the icon exists, and there is no margin to move then.
+     */
+    override fun setOrientation(orientation: Int) {
+        if (orientation == this.orientation) {
+            return
+        }
+        // The margin of the old direction is cleared before the switch, the new one set after it.
+        applyImageGap(0f)
+        super.setOrientation(orientation)
+        applyImageGap(imageTextInterval)
     }
 
     fun setText(text: CharSequence) {
